On the bill delivery screen, a customer with no communication email waits for a phone number to be looked up, even when the contact details already loaded list no number that can receive texts. That lookup can only come back empty. Show the empty contact straight away in that case, with no further requests. A failure in one of those needless requests should then no longer raise an error. Where a lookup is still needed, the choice among the other lines should do no more work than finding the first match takes. The number chosen must stay the same.

loadPhoneNumber is the fallback for accounts without a communication email. It goes straight to getAccountId and chains the rest of the lookup behind that, without first asking whether any number could qualify. The deciding fact is already in memory: contactInfo carries getTextCapablePTNs, and the field is assigned before showEbillInfo runs. When that list is null or empty, no line can pass isTextCapable, so the answer is settled before the first request goes out.

The second cost is smaller and sits in the selection itself. Once the primary line has failed the check, the code copies every subscription with a different id into a new ArrayList, then walks that copy to find the first capable one, then unpacks its number with two nested null checks. The copy always covers the whole list, even if the very first entry is the one that wins.

The requests matter far more than the loops, so the early answer comes first. I read the text-capable list at the top of loadPhoneNumber, and if it is null or empty I pass an empty string to showContactEmail and return. That is the value the selection already gives when it finds no capable line, so the contact slot ends up the same. The view is fetched and null-checked in the usual way, so a detached view is simply skipped.

Take an account whose text-capable list is empty, with a primary line A and another line B. Today the account id is requested, the subscriptions are obtained, A fails the check, B is copied, B fails too, and the result is an empty string. With the new guard, the same empty string reaches the view before getAccountId is called at all. A null list behaves identically.

For the case that still needs the lookup, I fold the two loops into one over subscriptions. Suppose the primary is A, the list is [A, B, C], and B and C can receive texts while A cannot. The present code builds [B, C] and then stops at B. The new loop passes over A because its id equals the primary's, accepts B and returns its number, and C is never touched. If nothing matches, control falls through to the existing empty-string return.

The order of the two conditions deserves care. The id comparison stays in front of isTextCapable, so the primary is still not tested a second time. A matching line whose number is null must also still give an empty string rather than let the search move on to a later line. Today the first match ends the search, and a null number then falls through to the empty result, so the single loop returns from the first match either way and turns null into an empty string there. The comment that follows the loop therefore stays accurate.

I considered asking for the subscription list only after the primary line has failed the check. That would save a request whenever the primary qualifies, but anyone who needs the fallback would probably wait for two requests in sequence, and I don't want to slow them down for it. A hash set of capable numbers is another option, but an account probably has only a few lines, so building the set would gain little. The empty-list guard has no such trade-off.

Two effects are visible from outside. If a lookup request fails for an account with no text-capable numbers, the failure currently goes to processGlobalError; with the guard that request is never made, so no error appears. The empty contact also arrives synchronously, as part of rendering, instead of after the requests finish. The screen's activity implements showContactEmail with a plain non-null string, which an empty string satisfies. An email on file is shown right away as well, so the view probably copes with the early call, but that is worth checking on the screen.

Some surrounding text has to follow. The note on contactInfo names the methods that dereference it, and loadPhoneNumber now does so directly, so it belongs there. The description of showCommunicationEmail says that a missing email starts the asynchronous lookup, which is no longer always the case. The ArrayList import goes as well, since the copy it served is gone.

A test should load an account without a communication email and with paper delivery, once with a null text-capable list and once with an empty one, and check that showContactEmail receives an empty string and that the subscriptions are never requested. A second group should keep the list non-empty and pin the selection: a capable primary wins, B wins over C in the example above, a list with no matching line gives an empty string, and a failing request still reaches the error handling.

@@ -56,7 +56,6 @@
 import io.reactivex.functions.Function5;
 import io.reactivex.rxkotlin.SubscribersKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +83,8 @@
     private EbillResponse ebillResponse;
     /**
      * Assigned only inside the loadEbillData zip, before showEbillInfo runs. isTextCapable,
-     * showCommunicationEmail, switchToPaper and updateBillDelivery dereference it, so they must
-     * not run before a successful load.
+     * loadPhoneNumber, showCommunicationEmail, switchToPaper and updateBillDelivery dereference
+     * it, so they must not run before a successful load.
      */
     private ContactInfo contactInfo;
     /**
@@ -106,10 +105,20 @@
 
     /**
      * Finds a text-capable number for the account and shows it in the contact slot. It is reached
-     * only from showCommunicationEmail when no communication email is on file. Errors go to
-     * processGlobalError without the extra flag that loadEbillData passes.
+     * only from showCommunicationEmail when no communication email is on file. When contactInfo
+     * lists no text-capable number, an empty string is shown at once and nothing is requested.
+     * Errors go to processGlobalError without the extra flag that loadEbillData passes.
      */
     private final void loadPhoneNumber() {
+        // No line can match a null or empty list, so the lookup could only yield an empty string.
+        List<String> textCapablePTNs = this.contactInfo.getTextCapablePTNs();
+        if (textCapablePTNs == null || textCapablePTNs.isEmpty()) {
+            EbillView ebillView = this.getView();
+            if (ebillView != null) {
+                ebillView.showContactEmail("");
+            }
+            return;
+        }
         Disposable disposable = this.getUserInteractor().getAccountId().flatMap(new Function<String, SingleSource<? extends String>>(){
 
             @Override
@@ -129,28 +138,14 @@
                         // isTextCapable reads contactInfo, which the loadEbillData zip has already
                         // set by the time showEbillInfo leads here.
                         if (!EbillPresenter.this.isTextCapable(subscription.getPhoneNumber())) {
-                            // Leaves out every entry whose id equals the primary's, so the primary
-                            // line is not checked a second time.
-                            ArrayList<AccountSubscription> otherSubscriptions = new ArrayList<>();
+                            // The first text-capable line in list order wins. Entries whose id
+                            // equals the primary's are passed over, so the primary line is not
+                            // checked a second time. Example: the primary is not capable and the
+                            // others are [B capable, C capable], so B's number is returned.
                             for (AccountSubscription other : subscriptions) {
-                                if (!Intrinsics.areEqual(other.getId(), subscription.getId())) {
-                                    otherSubscriptions.add(other);
-                                }
-                            }
-                            AccountSubscription textCapableSubscription = null;
-                            // The first text-capable line in list order wins. Example: the primary
-                            // is not capable and the others are [B capable, C capable], so B's
-                            // number is returned.
-                            for (AccountSubscription other : otherSubscriptions) {
-                                if (EbillPresenter.this.isTextCapable(other.getPhoneNumber())) {
-                                    textCapableSubscription = other;
-                                    break;
-                                }
-                            }
-                            if (textCapableSubscription != null) {
-                                String phoneNumber = textCapableSubscription.getPhoneNumber();
-                                if (phoneNumber != null) {
-                                    return phoneNumber;
+                                if (!Intrinsics.areEqual(other.getId(), subscription.getId()) && EbillPresenter.this.isTextCapable(other.getPhoneNumber())) {
+                                    String phoneNumber = other.getPhoneNumber();
+                                    return phoneNumber != null ? phoneNumber : "";
                                 }
                             }
                             // With no text-capable line, or a matching line whose number is null,
@@ -390,8 +385,9 @@
     }
 
     /**
-     * A null or empty communication email starts the asynchronous phone lookup. Otherwise the
-     * email is shown right away.
+     * A null or empty communication email hands over to loadPhoneNumber, which starts an
+     * asynchronous lookup only when the account has a text-capable number. An email on file is
+     * shown right away.
      */
     private final void showCommunicationEmail() {
         ContactInfo contactInfo = this.contactInfo;
